News rows choose their look from which photo field is filled, not from how many pictures the article has. An article whose only picture is in photo2 or photo3 gets the three-image row with two stand-ins, and an empty string counts as a picture there, so its slot is likely to show the load-error image. A video article with no photo1 loses its cover even when another photo exists. Rows should follow the pictures present: none is text only, one is the single-image row or video cover, two or more fill the three slots from the left, with the no-picture image in any spare slot. Other rows keep their current look.

bindAfterExecute decides the look of a news row in a when with four branches, tested in order: type 2, all three photos empty, photo2 and photo3 both empty, and everything else. Each branch sets seven visibilities by hand and, where it has images, spells out its own Glide chain. The decision rests on named slots, and that is the root of the trouble: photo1 is treated as the main picture, while photo2 and photo3 only matter as signs that the row should be wide.

The third branch shows the bias most plainly. It is reached when photo2 and photo3 are null or empty, so a lone photo1 gives the single right-hand image. A lone photo2 fails that test and falls to the else branch, which shows itemCenter with three images. The same article with the same one picture therefore looks different depending on which field the picture sits in, and in the second case two of the three slots hold no_pictures.

The second weakness is that the two halves of the code disagree about what a missing photo is. The branch conditions use isNullOrEmpty, but the loads in the three-image branch use the elvis operator, which only replaces null. An empty string passes straight through to Glide as the model. Glide has nothing to fetch for an empty string, so the slot most likely ends on image_error_short, which tells the reader something broke when in fact there is simply no picture.

The video branch has the same slot bias in another form. For a type 2 item it looks only at photo1, and when that is null or empty it drops to the text-only look with itemLabel4. A video article whose photo2 is filled therefore shows no cover and no video group at all, although a usable picture is sitting in the item.

One rule covers all of this: collect the photos that are neither null nor empty, in field order, and decide from that list. No photos means text only. Otherwise type 2 means video with the first photo as cover. Otherwise one photo means the single image, and more than one means three slots. Testing the empty list before the type keeps today's result for a video item without any picture, which is the text-only row with itemLabel4.

Take photo1 null, photo2 "b", photo3 null on an item that is not type 2. Under the present conditions the row is three images wide: no_pictures, then "b", then no_pictures. Under the new rule the list is just "b", so the row shows itemRightImg and itemLabel with "b" loaded into it, exactly as if "b" had arrived in photo1.

Take photo1 "", photo2 "b", photo3 "c" on the same kind of item. Today the first slot asks Glide for an empty string and probably shows the error image, followed by "b" and "c". Under the new rule the list is "b", "c", so the first two slots take those and the third shows no_pictures. The row stays wide, because there really are two pictures, and the spare slot moves to the right-hand end.

I could make a smaller repair by swapping the elvis for an isNullOrEmpty check in the three loads. That cures the empty string but leaves the lone photo2 in a wide row and the video without its cover. Adding more conditions for each combination of filled slots would cure those too, at the price of more branches that each repeat seven visibility lines. Counting the filled photos removes the combinations altogether.

Once the look is a single value, the visibility blocks can collapse as well. Each of the seven views belongs to exactly one look: itemVideoGroup and itemLabel3 to video, itemRightImg and itemLabel to the single image, itemCenter and itemLabel2 to three images, itemLabel4 to text. Reading the present branches confirms this, since the video branch only turns itemLabel4 on when it turns itemVideoGroup off. So a private enum with four values and one function that sets all seven views from it reproduces the present combinations. Setting every view on every bind must stay, because recycled rows would otherwise keep the previous item's look.

Apart from the photo, its null fallback and whether Glide.with is given the view or its context, the image loads differ in three respects only: the target view, the shared options from GlideUtils, and the corner treatment after CenterCrop. The video cover uses commonLongOptions, the others commonShortOptions2; the cover and the single image use RoundedCorners, the outer two of the three use GlideRound with mirrored arguments, and the middle one is only cropped. One loading helper taking those as parameters keeps each picture's treatment as it is. It also gives a missing photo one meaning, since only null reaches it and null becomes no_pictures.

The corner parameter is a vararg of Transformation over Bitmap, spread after CenterCrop, so the middle image passes none and still gets the crop. The options parameter is typed as BaseRequestOptions, which is what Glide's own apply accepts, so the helper asks nothing further of the GlideUtils functions. Both types, along with Bitmap and ImageView, need imports. The first GlideRound can take its context from itemCenter1, the view it is for, instead of itemCenter2; both views sit in the same row, so I expect the same context.

The edges are worth checking by value. With exactly two photos, indexing the first two is safe and only the third slot needs a lookup that may give null. With one photo on a video item, the cover is that photo. With three photos nothing moves, since the list keeps field order. A string of spaces still counts as a picture, as it does under isNullOrEmpty today; I leave that alone because nothing here suggests it occurs.

Nothing outside the row binding has to change. The home fragment opens this screen by class alone, and a Robolectric test builds the activity directly, so neither depends on how a row is drawn. The helper functions and the enum can be private, which leaves the adapter's public surface alone. The when over the enum needs no else, so a fifth look added later has to be considered where images are loaded.

Tests should bind items and check which of the seven views are visible. The cases that pin the new rule are a lone photo2, a lone photo3, an empty photo1 beside two filled photos, and a type 2 item whose only picture is photo2. Beside them belong the cases that must not move: no photos at all, a lone photo1, all three photos, and a type 2 item with nothing filled. Binding a wide item and then a text item into the same row guards against leftovers from recycling.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -22,8 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.BaseRequestOptions
 import com.google.android.material.tabs.TabLayout
 import com.welvato.peoplesafe.R
 import com.welvato.peoplesafe.base.BaseActivity
@@ -167,6 +171,11 @@
     }
 
     /**
+     * The looks a news row can take. Each one has its own label view, and all but TEXT show images.
+     */
+    private enum class RowLayout { TEXT, VIDEO, SINGLE_IMAGE, THREE_IMAGES }
+
+    /**
      * Adapter 相应子项的布局
      */
     inner class NewsAdapter :
@@ -177,6 +186,40 @@
          */
         override fun bindItem(binding: ItemHomeNewsBinding, item: HomeNews) {
             binding.news = item
+        }
+
+        /**
+         * Sets all seven visibilities on every call, because recycled rows would otherwise keep
+         * the previous item's layout.
+         */
+        private fun showLayout(binding: ItemHomeNewsBinding, layout: RowLayout) {
+            fun visibleIn(target: RowLayout) = if (layout == target) View.VISIBLE else View.GONE
+
+            binding.itemVideoGroup.visibility = visibleIn(RowLayout.VIDEO)
+            binding.itemRightImg.visibility = visibleIn(RowLayout.SINGLE_IMAGE)
+            binding.itemCenter.visibility = visibleIn(RowLayout.THREE_IMAGES)
+            binding.itemLabel.visibility = visibleIn(RowLayout.SINGLE_IMAGE)
+            binding.itemLabel2.visibility = visibleIn(RowLayout.THREE_IMAGES)
+            binding.itemLabel3.visibility = visibleIn(RowLayout.VIDEO)
+            binding.itemLabel4.visibility = visibleIn(RowLayout.TEXT)
+        }
+
+        /**
+         * Loads a photo centre-cropped, with the given corners applied after the crop. A null
+         * photo shows no_pictures.
+         */
+        private fun loadPhoto(
+            view: ImageView,
+            photo: String?,
+            options: BaseRequestOptions<*>,
+            vararg corners: Transformation<Bitmap>
+        ) {
+            Glide.with(view)
+                .load(photo ?: R.mipmap.no_pictures)
+                .apply(options)
+                .transform(CenterCrop(), *corners)
+                .error(R.mipmap.image_error_short)
+                .into(view)
         }
 
 
@@ -185,114 +228,51 @@
             item: HomeNews,
             position: Int
         ) {
-            // Branches are tested in order: video type, no photos, only photo1, and otherwise
-            // three images. Every branch sets all seven visibilities, because recycled rows would
-            // otherwise keep the previous item's layout.
-            when {
-                item.type == 2 -> {
-
-                    binding.itemVideoGroup.visibility = View.VISIBLE
-                    binding.itemRightImg.visibility = View.GONE
-                    binding.itemCenter.visibility = View.GONE
-                    binding.itemLabel.visibility = View.GONE
-                    binding.itemLabel2.visibility = View.GONE
-                    binding.itemLabel3.visibility = View.GONE
-                    binding.itemLabel4.visibility = View.GONE
-
-                    // A type 2 item without photo1 falls back to the text-only layout that uses
-                    // itemLabel4.
-                    if (item.photo1.isNullOrEmpty()) {
-                        binding.itemLabel4.visibility = View.VISIBLE
-                        binding.itemVideoGroup.visibility = View.GONE
-                        binding.itemRightImg.visibility = View.GONE
-                    } else {
-                        // With a cover image, the video group stays visible and itemLabel3 is
-                        // shown with it.
-                        binding.itemLabel3.visibility = View.VISIBLE
-
-                        Glide.with(binding.itemVideoImg.context)
-                            .load(item.photo1)
-                            .apply(GlideUtils.commonLongOptions())
-                            .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(10f)))
-                            .error(R.mipmap.image_error_short)
-                            .into(binding.itemVideoImg)
-                    }
-                }
-
-                // All three photos are null or empty, so the row uses the text-only layout.
-                item.photo1.isNullOrEmpty() && item.photo2.isNullOrEmpty() && item.photo3.isNullOrEmpty() -> {
-
-                    binding.itemVideoGroup.visibility = View.GONE
-                    binding.itemRightImg.visibility = View.GONE
-                    binding.itemCenter.visibility = View.GONE
-                    binding.itemLabel.visibility = View.GONE
-                    binding.itemLabel2.visibility = View.GONE
-                    binding.itemLabel3.visibility = View.GONE
-                    binding.itemLabel4.visibility = View.VISIBLE
-                }
-
-                // The previous branch has already taken rows with all three photos empty, so
-                // photo1 is non-empty here. Example: photo1 "a", photo2 null, photo3 "" gives the
-                // single right-hand image.
-                item.photo2.isNullOrEmpty() && item.photo3.isNullOrEmpty() -> {
-
-                    binding.itemVideoGroup.visibility = View.GONE
-                    binding.itemRightImg.visibility = View.VISIBLE
-                    binding.itemCenter.visibility = View.GONE
-                    binding.itemLabel.visibility = View.VISIBLE
-                    binding.itemLabel2.visibility = View.GONE
-                    binding.itemLabel3.visibility = View.GONE
-                    binding.itemLabel4.visibility = View.GONE
-
-                    Glide.with(binding.itemRightImg.context)
-                        .load(item.photo1 ?: R.mipmap.no_pictures)
-                        .apply(GlideUtils.commonShortOptions2())
-                        .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(10f)))
-                        .error(R.mipmap.image_error_short)
-                        .into(binding.itemRightImg)
-                }
-
-                else -> {
-
-                    binding.itemVideoGroup.visibility = View.GONE
-                    binding.itemRightImg.visibility = View.GONE
-                    binding.itemCenter.visibility = View.VISIBLE
-                    binding.itemLabel.visibility = View.GONE
-                    binding.itemLabel2.visibility = View.VISIBLE
-                    binding.itemLabel3.visibility = View.GONE
-                    binding.itemLabel4.visibility = View.GONE
-
-                    // Reached when photo2 or photo3 is non-empty. A null photo shows no_pictures
-                    // instead. Example: photo1 null, photo2 "b", photo3 null shows no_pictures in
-                    // the first and third slots.
-                    Glide.with(binding.itemCenter1)
-                        .load(item.photo1 ?: R.mipmap.no_pictures)
-                        .apply(GlideUtils.commonShortOptions2())
-                        .transform(
-                            CenterCrop(),
-                            GlideRound(binding.itemCenter2.context, 10f, 0f, 0f, 10f)
-                        )
-                        .error(R.mipmap.image_error_short)
-                        .into(binding.itemCenter1)
-
+            // Only filled-in photos count, whichever field they are in. A type 2 item without any
+            // photo is a text-only row.
+            val photos = listOfNotNull(item.photo1, item.photo2, item.photo3)
+                .filter { it.isNotEmpty() }
+            val layout = when {
+                photos.isEmpty() -> RowLayout.TEXT
+                item.type == 2 -> RowLayout.VIDEO
+                photos.size == 1 -> RowLayout.SINGLE_IMAGE
+                else -> RowLayout.THREE_IMAGES
+            }
+            showLayout(binding, layout)
+
+            when (layout) {
+                RowLayout.VIDEO -> {
+                    loadPhoto(
+                        binding.itemVideoImg, photos.first(), GlideUtils.commonLongOptions(),
+                        RoundedCorners(SizeUtils.dp2px(10f))
+                    )
+                }
+
+                RowLayout.TEXT -> {
+                    // There is no photo to load.
+                }
+
+                RowLayout.SINGLE_IMAGE -> {
+                    loadPhoto(
+                        binding.itemRightImg, photos.first(), GlideUtils.commonShortOptions2(),
+                        RoundedCorners(SizeUtils.dp2px(10f))
+                    )
+                }
+
+                RowLayout.THREE_IMAGES -> {
+                    // At least two photos are filled in, so only the third slot can be spare.
+                    // Example: photo1 "", photo2 "b", photo3 "c" shows "b", "c" and no_pictures.
+                    loadPhoto(
+                        binding.itemCenter1, photos[0], GlideUtils.commonShortOptions2(),
+                        GlideRound(binding.itemCenter1.context, 10f, 0f, 0f, 10f)
+                    )
                     // The middle image is only centre-cropped. The two outer images use GlideRound
                     // with mirrored corner arguments.
-                    Glide.with(binding.itemCenter2)
-                        .load(item.photo2 ?: R.mipmap.no_pictures)
-                        .apply(GlideUtils.commonShortOptions2())
-                        .transform(CenterCrop())
-                        .error(R.mipmap.image_error_short)
-                        .into(binding.itemCenter2)
-
-                    Glide.with(binding.itemCenter3)
-                        .load(item.photo3 ?: R.mipmap.no_pictures)
-                        .apply(GlideUtils.commonShortOptions2())
-                        .transform(
-                            CenterCrop(),
-                            GlideRound(binding.itemCenter3.context, 0f, 10f, 10f, 0f)
-                        )
-                        .error(R.mipmap.image_error_short)
-                        .into(binding.itemCenter3)
+                    loadPhoto(binding.itemCenter2, photos[1], GlideUtils.commonShortOptions2())
+                    loadPhoto(
+                        binding.itemCenter3, photos.getOrNull(2), GlideUtils.commonShortOptions2(),
+                        GlideRound(binding.itemCenter3.context, 0f, 10f, 10f, 0f)
+                    )
                 }
             }
         }
